In the account statement filter, tapping a selected row always deselects it, so a user can end up with no row chosen at all. Some uses of the filter need at least one choice to remain. Let whoever creates a row ask, at construction, that a tap which would leave nothing selected is ignored. Narrowing down from the all row must still work with this turned on. Rows created the way they are today must keep behaving exactly as they do now.

A tap on a row starts by inverting observableSelected, whatever the state of the rest of the filter. Nothing before that point asks whether the row is the only one still chosen. For an ordinary row, deselecting then takes its id out of itemSelectedIdList. For the row with id -1, the new state goes to every row through selectedAllOrNO, so a false there clears them all. Either way the filter can end up with nothing selected, and a row has no means of preventing it.

The cause sits in the click itself, so that is where the rule belongs, ahead of the flip. If I let the flip happen and restored it afterwards, bound views would see the flag go false and then true, and the parent could already have been told about a deselection that is being taken back. Deciding first means a refused tap touches neither the flag nor the list, and neither selectedAllOrNO nor itemSelected is called.

The tempting rule is simply to ignore any tap on a row that is already selected, radio style. It fails here because of the all row: once that is switched on, every ordinary row is selected too, and each tap on one of them would be ignored. The user could no longer narrow down from everything. So the question has to be whether some other ordinary row would remain, and the shared id list can answer that. The id -1 must not count as a remaining choice, because it stands for the all row and not for an entry of its own. Deselecting the all row itself clears every row, so that tap is refused whenever the option is on.

Take a row with id 7 that is selected while the list holds only 7. Today a tap turns the flag to false and removes 7, leaving an empty list. With the option on, the check finds no id other than 7, the tap returns early, and both the flag and the list stay as they were. Now take a list of -1, 3 and 7 and a tap on the selected row 3. The check meets 7, which is neither -1 nor 3, so the tap goes ahead and 3 is removed just as it is today. A following tap on 7 would find at most -1 beside it and be refused.

The option has to be chosen per row at construction and be off by default. AccountStatementPViewModel builds its rows with three arguments, so that constructor stays and passes false on to a four-argument one. With false the check answers no before looking at the list, and the click runs as before. Turning the behaviour on for a filter is then a matter of passing true for its rows, and it should be passed for all of them, since a mixed set would only guard some.

One edge is a row whose flag is true while the shared list lacks its id, which could probably arise only if the preselection and the list disagree. The check then refuses the tap if it sees no other ordinary id, which is the safe side for a rule about keeping a choice. An unselected row is never refused, because tapping it always leaves that row chosen.

Tests should pin down the lone selected row, the step from all rows to fewer, a tap on the selected all row, and a tap on an unselected row, each with the option on. A further case should use the three-argument constructor and confirm that the lone row can still be deselected. The comments on the click and on the class need to mention the refusal, since they would otherwise claim that every tap flips the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the account statement filter: the row's ScreenEntity and a bindable selected
  * flag. A click flips the flag and then reports to the owning AccountStatementPViewModel, which
- * keeps the shared selected-id list and the single selected index.
+ * keeps the shared selected-id list and the single selected index. A row built with
+ * keepOneSelected ignores a click that would leave no row selected.
  */
 package com.ice.ruiwusanxun.ui.order.activity.dialog;
 
@@ -24,10 +25,19 @@
      */
     public ObservableField<Boolean> observableSelected = new ObservableField<>(false);
 
+    /**
+     * When true, a click that would leave the filter without any selected row is ignored.
+     */
+    private final boolean keepOneSelected;
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The flag is flipped first, so every branch below reads the new state rather than the
+            // A refused click changes nothing and is not reported to the parent.
+            if (AccountStatementPItemViewModel.this.isDeselectRefused()) {
+                return;
+            }
+            // The flag is flipped next, so every branch below reads the new state rather than the
             // old one.
             AccountStatementPItemViewModel.this.observableSelected.set(!AccountStatementPItemViewModel.this.observableSelected.get());
             // An id of -1 marks the all row. Its new state is pushed to every row, this one
@@ -37,7 +47,8 @@
                 ((AccountStatementPViewModel) AccountStatementPItemViewModel.this.viewModel).selectedAllOrNO(AccountStatementPItemViewModel.this.observableSelected.get());
             } else {
                 // Selecting a normal row replaces the whole id list with its own id, so only one
-                // row id is kept. Deselecting removes that id. The Integer cast makes remove match
+                // row id is kept. Deselecting removes that id, which can leave the list empty when
+                // keepOneSelected is off. The Integer cast makes remove match
                 // by value instead of treating the id as a list index.
                 if (AccountStatementPItemViewModel.this.observableSelected.get()) {
                     ((AccountStatementPViewModel) AccountStatementPItemViewModel.this.viewModel).itemSelectedIdList.clear();
@@ -52,8 +63,34 @@
         }
     });
 
+    /**
+     * Tells whether a click now would deselect the last choice although one has to stay. The id of
+     * the all row does not count as a remaining choice.
+     */
+    private boolean isDeselectRefused() {
+        if (!this.keepOneSelected || !this.observableSelected.get()) {
+            return false;
+        }
+        int id = this.entity.get().getId();
+        if (id == -1) {
+            // Deselecting the all row clears every row.
+            return true;
+        }
+        for (Integer selectedId : ((AccountStatementPViewModel) this.viewModel).itemSelectedIdList) {
+            if (selectedId != -1 && selectedId != id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AccountStatementPItemViewModel(@NonNull AccountStatementPViewModel viewModel, ScreenEntity entity, boolean selected) {
+        this(viewModel, entity, selected, false);
+    }
+
+    public AccountStatementPItemViewModel(@NonNull AccountStatementPViewModel viewModel, ScreenEntity entity, boolean selected, boolean keepOneSelected) {
         super(viewModel);
+        this.keepOneSelected = keepOneSelected;
         this.entity.set(entity);
         this.observableSelected.set(selected);
     }
